The shop-member list in the "new friends" screen handles bad server replies badly. If one entry cannot be turned into a Friend, the activity gets an uncaught exception, and the rows added before it stay in the list without the adapter being told. A reply the screen cannot read, whether the reply as a whole or any single entry, should leave the rows already shown alone. The log should say what went wrong.

For a MEMBERSHOPFRIENDS reply, onResponse reads the reply with the JSON classes and gets the sameShopMemberList array. It then clears the shared friendList and converts each entry with gson.fromJson before adding it. Only a JSONException is caught, and it is logged under "waj" with the bare stack trace and nothing else. If the array itself is missing, the exception comes before the clear and the old rows survive, as the comment says. A malformed entry is a different case. gson.fromJson throws JsonSyntaxException, which is unchecked and not caught. At that point friendList is already cleared and partly refilled, notifyDataSetChanged never runs, and the exception leaves onResponse. Take a reply of {"sameShopMemberList":["{...valid...}","oops"]}. Today that clears the list, adds one friend, and then throws "Expected BEGIN_OBJECT but was STRING" out of the callback. The ListView is left backed by a list that changed without notice.

The cause is that parsing and mutation happen together. I want the whole reply parsed into a fresh list first, and the shared list touched only when every entry has been read. A small private helper, parseShopFriends, does the reading. It returns the parsed list, or null after logging when anything fails. The case in onResponse then breaks out of the switch on null. Otherwise it clears friendList, calls addAll with the parsed entries, and creates or notifies the adapter exactly as before. I prefer a helper to a nested try inside the loop, because a break inside the loop's catch would only leave the for loop and not the switch case. Putting the clear after a successful parse also keeps the "reload replaces, not appends" behaviour that the existing comment describes.

I also considered skipping single bad entries and showing the rest. That would quietly show a partial member list, though, and would turn a server fault into a shorter list with no sign of the fault. Rejecting the whole reply matches how a missing array is treated today. The helper catches JSONException and JsonSyntaxException separately, so the log tells a reply that cannot be read at all apart from one whose entry at a given index is not a valid friend. It uses Log.e with the throwable, so the stack trace is still logged. I leave out the raw entry text, since it carries member data. JsonSyntaxException comes from Gson, which the file already uses through gson, so the only new import is that class.

Edge cases stay as before. An empty array still clears the list and builds the adapter on the first reply, with zero rows. A reply without sameShopMemberList still leaves the rows as they were, now with a clearer message. The example above now logs "MEMBERSHOPFRIENDS entry 1 is not a valid friend, keeping the current list" and keeps whatever rows were showing. The MEMBERFRIENDADD reload path goes through the same code, so a bad reload after an apply no longer wipes the list either.

A test should feed a reply whose second entry is a bare string after a good load. It should check that the ListView still shows the earlier rows and that nothing is thrown. A second case should check that a reply without the array leaves the rows unchanged.

@@ -23,6 +23,7 @@
 import com.bm.fourseasfishing.net.HttpHelper;
 import com.bm.fourseasfishing.utils.PhoneInfoUtils;
 import com.bm.fourseasfishing.utils.Utils;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -114,6 +115,30 @@
         }
     }
 
+    /**
+     * Reads the sameShopMemberList array of a MEMBERSHOPFRIENDS reply into a new list.
+     * Returns null when the reply or any entry in it cannot be read, so the caller can keep
+     * the rows already shown instead of a partly filled list.
+     */
+    private List<Friend> parseShopFriends(String response) {
+        List<Friend> parsed = new ArrayList<>();
+        int index = 0;
+        try {
+            JSONObject jsonObject = new JSONObject(response);
+            JSONArray jsonArray = jsonObject.getJSONArray("sameShopMemberList");
+            for (index = 0; index < jsonArray.length(); index++) {
+                parsed.add(gson.fromJson(jsonArray.getString(index), Friend.class));
+            }
+        } catch (JSONException e) {
+            Log.e("waj", "MEMBERSHOPFRIENDS reply could not be read, keeping the current list", e);
+            return null;
+        } catch (JsonSyntaxException e) {
+            Log.e("waj", "MEMBERSHOPFRIENDS entry " + index + " is not a valid friend, keeping the current list", e);
+            return null;
+        }
+        return parsed;
+    }
+
     @Override
     public void onResponse(String response, int callBackKey) {
         super.onResponse(response, callBackKey);
@@ -122,34 +147,27 @@
 
             case ConstantsKey.MEMBERSHOPFRIENDS://获取列表
 
-                try {
-                    JSONObject jsonObject = new JSONObject(response);
-                    // If the reply lacks sameShopMemberList, the exception is thrown before clear,
-                    // so the rows already shown stay.
-                    JSONArray jsonArray = jsonObject.getJSONArray("sameShopMemberList");
+                // The whole reply is read before the list is touched, so a reply that lacks
+                // sameShopMemberList or holds an unreadable entry leaves the rows already shown.
+                List<Friend> parsed = parseShopFriends(response);
+                if (parsed == null) {
+                    break;
+                }
 
-                    // The list is cleared before adding, so a reload replaces the rows instead of
-                    // appending them; for example, two loads of 10 entries give 10 rows, not 20.
-                    friendList.clear();
-                    for (int i = 0; i < jsonArray.length(); i++) {
+                // The list is cleared before adding, so a reload replaces the rows instead of
+                // appending them; for example, two loads of 10 entries give 10 rows, not 20.
+                friendList.clear();
+                friendList.addAll(parsed);
 
-                        Friend friend = gson.fromJson(jsonArray.getString(i), Friend.class);
-                        friendList.add(friend);
-                    }
-
-                    // The adapter is built only once, bound to friendList with the row layout and
-                    // this activity as the click listener.
-                    if (mAdapter == null) {
-                        mAdapter = new AddFriendAdapter(this,
-                                friendList, R.layout.item_add_friend,
-                                36, this);
-                        lv_listView.setAdapter(mAdapter);
-                    } else {
-                        mAdapter.notifyDataSetChanged();
-                    }
-
-                } catch (JSONException e) {
-                    Log.e("waj", Log.getStackTraceString(e));
+                // The adapter is built only once, bound to friendList with the row layout and
+                // this activity as the click listener.
+                if (mAdapter == null) {
+                    mAdapter = new AddFriendAdapter(this,
+                            friendList, R.layout.item_add_friend,
+                            36, this);
+                    lv_listView.setAdapter(mAdapter);
+                } else {
+                    mAdapter.notifyDataSetChanged();
                 }
 
                 break;
